Byte size properties written with an m or k suffix give wrong sizes when the result is too large for an int: 2048m comes out negative and 4096m comes out as zero. Such values should use the property's default, as unparsable values already do, so that an oversized setting never becomes a meaningless limit.

getByteSizePropertyValue strips the suffix, parses the rest with Integer.parseInt and multiplies by 1024 once or twice in int arithmetic. The parse only guards the digits before the suffix, so a product beyond the int range wraps silently. No exception is thrown, and neither catch branch gets a chance to supply defaultValue. With 2048m the present lines give -2147483648, with 4096m they give 0, and with 4097m they give 1048576, which is worse because it looks plausible.

This matters to callers. MessageFactory creates a FileMessage once initSize reaches FILE_PERSISTENT_MESSAGE_LOWER_BOUND, and that bound probably comes from this method. A wrapped bound of zero or below would send every message with a non-negative size to a temporary file, the opposite of what someone writing a very large threshold wants.

I let the suffix only choose a multiplier, do the multiplication once as a long, and check the product against the int range before narrowing it. A parsed int times 1048576 always fits in a long, so the check itself is reliable. For a product out of range I use defaultValue and do not clamp to Integer.MAX_VALUE. A plain 3000000000 already fails in parseInt and ends up at the default through the NumberFormatException branch, so the same size gets the same treatment whether or not it has a suffix. Clamping only the suffixed forms would make the two disagree, and clamping both would change a result that is well defined today.

Everything that fits keeps its value: 2047m is still 2146435072, 64k is still 65536, and a plain number is multiplied by one. Negative inputs within range also pass through as before, since rejecting them is a separate question. A lone m still leaves an empty string that fails to parse and yields the default. A test should pin 2047m against 2048m, 2097151k against 2097152k, and 4097m, whose wrapped result is positive and would slip past a mere sign check. The method comment should state the fallback as well.

@@ -78,6 +78,7 @@
 
 	/**
 	 * Converts string to integer defining byte sizes of properties. m means multiply by 1024*1024. k means multiply by 1024.
+	 * The default byte size is used if the value is not a number or the calculated size does not fit in an integer.
 	 * 
 	 * @param value
 	 *            the value from properties.
@@ -89,14 +90,20 @@
 		int temp;
 		if (value != null) {
 			try {
+				long multiplier = 1L;
 				if (value.endsWith("m") || value.endsWith("M")) {
 					value = value.substring(0, value.length() - 1);
-					temp = Integer.parseInt(value) * 1024 * 1024;
+					multiplier = 1024L * 1024L;
 				} else if (value.endsWith("k") || value.endsWith("K")) {
 					value = value.substring(0, value.length() - 1);
-					temp = Integer.parseInt(value) * 1024;
+					multiplier = 1024L;
+				}
+				// calculate in long so that a too large size is detected instead of wrapping around
+				long byteSize = Integer.parseInt(value) * multiplier;
+				if (byteSize < Integer.MIN_VALUE || byteSize > Integer.MAX_VALUE) {
+					temp = defaultValue;
 				} else {
-					temp = Integer.parseInt(value);
+					temp = (int) byteSize;
 				}
 			} catch (NumberFormatException nfe) {
 				temp = defaultValue;
